The saved canvas-pane ratio is read asynchronously when DashboardLeafViewModel is constructed, and the result is applied whenever it arrives. If the user has already moved or released the divider by then, the pane jumps back to the older saved ratio. After a release, the shown ratio and the stored one can even disagree. A released ratio can also be lost when the view model is cleared while the write is still running. A ratio set by the user should always win over the saved one, and a commit that has started writing should complete.

The canvas-pane ratio has two sources. One is the saved value, which the init block reads with canvasPaneFraction.first() in a coroutine on viewModelScope. The other is the user, through setCanvasFraction and commitCanvasFraction. All three places assign _canvasFraction.value directly, and none of them knows whether another has already run. The last assignment therefore wins, even when it carries the older information.

That matters because first() suspends until the store emits. The store is probably backed by disk, so the first emission can come after the pane is already on screen and usable. The init block then assigns the clamped saved value without checking whether the ratio has changed in the meantime. The existing comment only considers later changes in the store, not changes made in this view model while the read is pending.

Take a saved ratio of 0.5 and the default of 0.38, and assume that clampFraction lets 0.5 and 0.45 through unchanged. The pane starts at 0.38 and the user drags it to 0.45 before the read completes. Under the present code canvasFraction goes from 0.38 to 0.45 and then jumps to 0.5 when first() returns. With the change it goes from 0.38 to 0.45 and stays there.

The committed case is worse. If commitCanvasFraction(0.45) runs while the read is pending and the read then delivers 0.5, the flow shows 0.5 while the store ends up holding 0.45. The comment in commitCanvasFraction promises that the shown and stored ratios are identical, and late hydration breaks that promise. The next construction would read 0.45, so the user would see the pane move twice without touching it.

There is a second way to lose the user's choice. The write runs in a plain viewModelScope.launch, and that scope is cancelled when the view model is cleared. If the user releases the divider and leaves the dashboard while setCanvasPaneFraction is suspended, the write is cancelled with the scope. In the example the store could then still hold 0.5 although 0.45 was committed. Whether a cancelled write really fails depends on the store's implementation, but this class should not rely on that.

For hydration I want one explicit fact: has a ratio been chosen in this view model yet? A private boolean, canvasFractionChosen, records it. Both public functions go through one helper, chooseCanvasFraction, which clamps, sets the flag and updates the flow. Hydration checks the flag after first() returns and gives up if it is set. The check has to come after the suspension point, because a check before first() would miss exactly the changes that arrive during the wait.

A tempting shortcut is compareAndSet on the flow, replacing the value only if it still equals DEFAULT_CANVAS_FRACTION. That is wrong when the user drags away and back to 0.38, or commits exactly 0.38, because the flow then looks untouched and the saved 0.5 would replace a deliberate choice. Comparing values cannot tell an untouched ratio from one that happens to match the default, whereas the flag can.

Another option is to keep the hydration Job and cancel it from both public functions. That would also work, but the guarantee would then rest on how cancellation interacts with a result that is already on its way back to the coroutine. A flag checked directly before the assignment is easier to verify. The cost is that an unneeded read runs to its end, and that read delivers only a single value.

The flag has to be declared above the init block. Kotlin runs property initializers and init blocks in textual order, and viewModelScope normally uses the immediate main dispatcher, so the hydration coroutine can start during construction. A flag declared further down would be read before its own initializer had run. I note this in its comment so that nobody moves it to tidy the file.

I use a plain variable rather than an atomic one. Hydration resumes on the dispatcher of viewModelScope, which is the main thread, and the two public functions are probably called only from UI callbacks on that same thread. The check and the assignment that follows it have no suspension point between them, so nothing on the main thread can slip in between. A caller on a background thread would need more than this, and I should confirm that there is none.

For the write, I keep the launch on viewModelScope and wrap the store call in withContext(NonCancellable). Once the coroutine has entered that block, clearing the view model no longer cancels the write. A separate application-wide scope would also do it, but it would have to be passed in through the constructor, and the dependency module already constructs this class. Only the single store call is protected, so the view model is kept alive no longer than that call takes.

Some limits remain. A commit made after the view model is cleared still stores nothing, because launching on a cancelled scope never runs the body. A new view model that reads the store before the previous write has finished can still start from the older ratio, although the store ends up correct. A drag that is never committed stays in memory only, as the documentation of setCanvasFraction already says, but it now also stops a late saved value from replacing it.

Nothing changes for callers in terms of signatures. commitCanvasFraction still returns Unit, which canvasFractionCommitter relies on for its (Float) -> Unit function, and the helper that returns the clamped ratio is private. When nobody touches the divider, the saved ratio is clamped and applied as before, and a null result still leaves the default. The header comment and the comment on DEFAULT_CANVAS_FRACTION both describe hydration without the new exception, so both need correcting.

A test should use a fake store whose flow emits only on demand. It should call setCanvasFraction, release the saved value and expect the user's ratio to remain, then repeat this with commitCanvasFraction and with a choice equal to 0.38. A control case without any choice should still pick up the saved ratio. For the write, the fake should suspend inside setCanvasPaneFraction while viewModelScope is cancelled, then resume and show that the value was stored.

@@ -2,10 +2,12 @@
  * Holds the dashboard shell's layout state as StateFlows for the UI to observe: a clamped
  * canvas-pane ratio, a nullable hosted world route, and the index, search, expanded and
  * canvas-pane flags. The ratio is read once from the optional layout store at construction,
- * changed in memory by setCanvasFraction, and written back only by commitCanvasFraction. A lazily
- * built ViewModelStore backs hostedWorldOwner, so the hosted world's view models survive route
- * changes within one story. That store is cleared when the world closes, the story changes, or
- * this view model is cleared.
+ * changed in memory by setCanvasFraction, and written back only by commitCanvasFraction. A ratio
+ * supplied through either function takes precedence over the saved one, even when the read
+ * completes later, and a write that has started is finished even if this view model is cleared.
+ * A lazily built ViewModelStore backs hostedWorldOwner, so the hosted world's view models survive
+ * route changes within one story. That store is cleared when the world closes, the story changes,
+ * or this view model is cleared.
  */
 package com.dratebex.telleny.presentation.dashboard.shell
 
@@ -16,7 +18,9 @@
 import com.dratebex.telleny.presentation.dashboard.chat.storycanvas.model.StoryCanvasPaneWidth
 import com.dratebex.telleny.presentation.dashboard.shell.storyhub.navigation.StoryHubRoute
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -36,35 +40,69 @@
     private val _canvasFraction = MutableStateFlow(DEFAULT_CANVAS_FRACTION)
     val canvasFraction: StateFlow<Float> = _canvasFraction.asStateFlow()
 
+    /**
+     * True once [setCanvasFraction] or [commitCanvasFraction] has supplied a ratio. From then on
+     * the saved ratio must not be applied, however late its read completes.
+     *
+     * Keep this above the init block: the hydration coroutine can start during construction.
+     */
+    private var canvasFractionChosen = false
+
     init {
-        // Hydrate the saved ratio once; a missing value keeps the default.
         layoutStore?.let { store ->
-            viewModelScope.launch {
-                // first() reads a single value, so later changes in the store are not observed
-                // here; a null result leaves the default in place.
-                store.canvasPaneFraction.first()?.let {
-                    _canvasFraction.value = StoryCanvasPaneWidth.clampFraction(it)
-                }
-            }
-        }
+            viewModelScope.launch { hydrateCanvasFraction(store) }
+        }
+    }
+
+    /**
+     * Applies the saved ratio once, unless a ratio was chosen while the read was pending. A
+     * missing value keeps the current ratio.
+     */
+    private suspend fun hydrateCanvasFraction(store: TabletLayoutStore) {
+        // first() reads a single value, so later changes in the store are not observed here.
+        val saved = store.canvasPaneFraction.first() ?: return
+        // Checked only after first() has returned, because the divider can be moved while the
+        // read is suspended.
+        if (canvasFractionChosen) return
+        _canvasFraction.value = StoryCanvasPaneWidth.clampFraction(saved)
     }
 
     /**
      * Updates the in-memory ratio only; persistence happens via
-     * [commitCanvasFraction].
+     * [commitCanvasFraction]. A saved ratio that is still being read no longer
+     * replaces the ratio set here.
      */
     fun setCanvasFraction(fraction: Float) {
-        _canvasFraction.value = StoryCanvasPaneWidth.clampFraction(fraction)
+        chooseCanvasFraction(fraction)
     }
 
     /** Clamps, applies and persists the ratio. */
     fun commitCanvasFraction(fraction: Float) {
         // Clamping once and reusing the result keeps the shown ratio and the stored ratio
         // identical.
+        val clamped = chooseCanvasFraction(fraction)
+        layoutStore?.let { store -> persistCanvasFraction(store, clamped) }
+    }
+
+    /**
+     * Shows the clamped [fraction] and marks the ratio as chosen, so that pending hydration
+     * leaves it alone. Returns the clamped ratio.
+     */
+    private fun chooseCanvasFraction(fraction: Float): Float {
         val clamped = StoryCanvasPaneWidth.clampFraction(fraction)
+        canvasFractionChosen = true
         _canvasFraction.value = clamped
-        layoutStore?.let { store ->
-            viewModelScope.launch { store.setCanvasPaneFraction(clamped) }
+        return clamped
+    }
+
+    /** Writes an already clamped ratio to [store]. */
+    private fun persistCanvasFraction(store: TabletLayoutStore, clamped: Float) {
+        viewModelScope.launch {
+            // Clearing this view model cancels viewModelScope. A write that has started must
+            // still finish, or the ratio the user just released would be lost.
+            withContext(NonCancellable) {
+                store.setCanvasPaneFraction(clamped)
+            }
         }
     }
 
@@ -187,8 +225,8 @@
 
     private companion object {
         /**
-         * This ratio applies until hydration supplies a saved value, and stays whenever nothing is
-         * saved.
+         * This ratio applies until hydration supplies a saved value or the user chooses a ratio,
+         * whichever comes first. It stays when nothing is saved and nothing is chosen.
          */
         const val DEFAULT_CANVAS_FRACTION = 0.38f
     }
